Most routines in this suite are pinned on only one side of the limit they enforce. The integer check is shown rejecting a value above the int maximum but never accepting the maximum itself. Date checks cover one leap year and one impossible day. The tokenizer is tested past the end but not at the last real index, and UPC padding only with input clearly shorter or longer than the width. A regression right at any of these edges would pass unnoticed. The suite should pin each routine just inside and just outside its limits.

The tests in this class read like a record of one good input per routine plus a fallback or two. That was enough to show the routines exist and behave sensibly on typical data. It leaves nearly every boundary checked from one direction only, and boundaries are where these routines are most likely to be wrong.

Take the numeric checks first. `stringUtilityChecksAndCleansValues` asserts that `is_long("724384960650")` is true and `is_integer` of the same string is false, with a comment naming 2147483647 as the int maximum. Nothing asserts that 2147483647 itself is accepted. An off-by-one in `is_integer`, for example a check written as a digit count or a `<` where `<=` was meant, would still reject 724384960650 and pass. The same holds for `is_long`, which is never tried at 9223372036854775807 or one above it. These checks probably parse the text, but the suite should not rest on that. It should pin 2147483647 as true and 2147483648 as false, and the same pair for long. I also want the empty string and a string with a stray letter rejected by both. The present fallbacks only cover a null long.

The date check has a similar gap. `is_date("2024-02-29", ...)` is true and `"2024-02-30"` is false. That shows the routine is strict about the day. It does not show that the leap year is actually computed. A routine that allowed 29 February in every year would pass both assertions. So I want 2023-02-29 rejected, which is the plain non-leap case. I also want the two century cases, 1900-02-29 rejected and 2000-02-29 accepted, because those separate a full Gregorian rule from a simple divisible-by-four test. Beyond February, the month and day ranges matter at both ends: 2024-12-31 valid, 2024-13-01 and 2024-00-10 invalid, 2024-04-31 invalid for a thirty-day month, and day 00 invalid. Since trailing text after a valid date already fails, the routine is clearly not lenient, so these are fair expectations.

`leftPadZeroToDateString` is shown padding "2024-3-7" to "2024-03-07". That is the case where both parts need a zero. It does not tell whether padding is decided per part or for the whole string. A routine that padded both parts whenever either was short would produce "2024-03-017" for "2024-3-17". So I want the mixed cases: "2024-3-17" gives "2024-03-17" and "2024-11-7" gives "2024-11-07". A string that is already padded, "2024-12-25", should come back unchanged. The existing comment says a single-digit month and day each gain a zero, so these follow directly from what the test already claims.

For `YouTubeCustomID`, the chunk rules comment says that an ASET alone counts as the UPC if numeric and otherwise as the ISRC. The only non-numeric single chunk tested is "USEE10001993_", which has a trailing underscore. The bare form without an underscore is tested only for `YoutubeVOD`. I want `getUPC("USEE10001993")` to give 0 and `getISRC` to give the ISRC for `YouTubeCustomID` too. `getUPCString` is tried only on null and on a numeric first chunk. Since `getUPC("_602537")` yields 602537 from the second chunk, `getUPCString("_602537")` should probably yield "602537". A non-numeric single chunk should give "0", matching its null fallback. These pin that the string form follows the same chunk rules as the number.

`YoutubeVOD`'s `getUPC` is checked only with the UPC in the second chunk. I want it also checked with the UPC in the first chunk, "724384_USEE10001993" giving 724384, and with the string form of a second-chunk UPC. The interface is how callers probably reach it, so both directions of the chunk rule belong there.

In `iTunesPrecedence`, the three-argument `getUPC` is shown preferring the offer code over the vendor identifier and the column. It treats an offer chunk of "0" as absent and uses the column when neither chunk is numeric. Two edges are missing. One is a numeric offer code paired with a non-numeric vendor chunk. "A_222", "111", "333_B" should give "333", showing the offer code does not depend on the vendor identifier being usable. The other is an empty offer code. "0" counts as absent, and the tokenizer reads an empty token as "0", so "222_A", "111", "" should give "222". On the two-argument side, a bare numeric vendor identifier "724384" with no underscore should still give 724384. A bare non-numeric "X" should fall to the column, 111, just as "X_USEE10001993" does.

The tokenizer test covers index 2 of "A.B", a trailing empty token, a leading empty token and an index past the end. It never asks for the first token of a normal string. It never asks for the last index that exists right next to the first that does not, and it never puts an empty token in the middle. The leading-empty case giving "0" for "_ABC" at index 1 shows that empty tokens keep their position rather than being skipped. So "A__C" should give "0" at index 2 and "C" at index 3. "A_B_C" should give "C" at index 3 and "0" at index 4. These are the cases that catch a tokenizer that collapses runs of delimiters or counts from the wrong base.

`util.PadLeftUPC` is checked with "123" at width 6, needing three zeros, and "1234567", one over. The exact width, "123456", and one short, "12345", are the two cases around the switch between padding and not padding, and neither is tested. A wider width such as 12, the usual UPC-A length, is also worth one assertion. It shows the width argument is honoured and not a fixed 6.

Two examples show what the new cases buy. For `is_integer`, the present assertions pass whether the routine accepts "2147483647" or not. With the new lines, a routine that rejects it fails at once, and one that accepts "2147483648" fails on the next line. For the tokenizer, "A__C" at index 2 is asked nowhere today. Under the new lines it must give "0", and index 3 must give "C". A routine that skips empty tokens would give "C" at index 2 and fail.

I am keeping the new numeric and calendar cases in their own test methods rather than appending them to the existing ones. The existing methods each tell a short story about one routine's normal use and its fallbacks. Boundary tables read better as a block, and a failure then names the limit involved. The smaller additions go next to the assertions they extend, with a comment on each group in the style the file already uses. This matters in the tokenizer, padding and iTunes tests, where the new case sits beside the one it mirrors.

I am not adding cases whose expected value I cannot derive from what the file already asserts. Other priority levels for `GetTWarnPriorityLevel` and further country mappings are out, because the current assertions give no rule to extend. Negative limits for the numeric checks are out too, since nothing here says whether a sign is accepted. No existing assertion is loosened or removed. The comments above them still hold.

If any of the new assertions fails, that points to a routine disagreeing with the rule its own neighbouring comment already states. That is exactly what this suite is meant to catch.

@@ -37,11 +37,45 @@
 		// is, and one with only two parts throws.
 		assertEquals("2024-03-07", StringUtility.leftPadZeroToDateString("2024-3-7"));
 		assertEquals("20240307", StringUtility.leftPadZeroToDateString("20240307"));
+		// Padding is decided per part: a two-digit part is kept and only the short one gains a zero.
+		assertEquals("2024-12-25", StringUtility.leftPadZeroToDateString("2024-12-25"));
+		assertEquals("2024-03-17", StringUtility.leftPadZeroToDateString("2024-3-17"));
+		assertEquals("2024-11-07", StringUtility.leftPadZeroToDateString("2024-11-7"));
 		try {
 			StringUtility.leftPadZeroToDateString("2024-3");
 			fail();
 		} catch (IndexOutOfBoundsException expected) {
 		}
+	}
+
+	@Test
+	public void stringUtilityNumericLimits() {
+		// Each maximum is accepted and the next value above it rejected.
+		assertTrue(StringUtility.is_integer("2147483647"));
+		assertFalse(StringUtility.is_integer("2147483648"));
+		assertTrue(StringUtility.is_long("2147483648"));
+		assertTrue(StringUtility.is_long("9223372036854775807"));
+		assertFalse(StringUtility.is_long("9223372036854775808"));
+		// Empty text and text with a stray letter are not numbers.
+		assertFalse(StringUtility.is_integer(""));
+		assertFalse(StringUtility.is_long(""));
+		assertFalse(StringUtility.is_integer("12a"));
+		assertFalse(StringUtility.is_long("12a"));
+	}
+
+	@Test
+	public void stringUtilityDateCalendarRules() {
+		// 29 February needs a leap year: every fourth year, except centuries not divisible by 400.
+		assertFalse(StringUtility.is_date("2023-02-29", "yyyy-MM-dd"));
+		assertFalse(StringUtility.is_date("1900-02-29", "yyyy-MM-dd"));
+		assertTrue(StringUtility.is_date("2000-02-29", "yyyy-MM-dd"));
+		// Months run from 01 to 12 and days stop at the month's own length.
+		assertTrue(StringUtility.is_date("2024-12-31", "yyyy-MM-dd"));
+		assertTrue(StringUtility.is_date("2024-01-01", "yyyy-MM-dd"));
+		assertFalse(StringUtility.is_date("2024-13-01", "yyyy-MM-dd"));
+		assertFalse(StringUtility.is_date("2024-00-10", "yyyy-MM-dd"));
+		assertFalse(StringUtility.is_date("2024-04-31", "yyyy-MM-dd"));
+		assertFalse(StringUtility.is_date("2024-01-00", "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -63,11 +97,17 @@
 		// A non-numeric single chunk is read as the ISRC, and the UPC falls to 0.
 		assertEquals(Long.valueOf(0), YouTubeCustomID.getUPC("USEE10001993_"));
 		assertEquals("USEE10001993", YouTubeCustomID.getISRC("USEE10001993_"));
+		// The same holds for a bare ISRC with no '_'.
+		assertEquals(Long.valueOf(0), YouTubeCustomID.getUPC("USEE10001993"));
+		assertEquals("USEE10001993", YouTubeCustomID.getISRC("USEE10001993"));
 		// null is caught
 		assertEquals(Long.valueOf(0), YouTubeCustomID.getUPC(null));
 		assertNull(YouTubeCustomID.getISRC(null));
 		assertEquals("0", YouTubeCustomID.getUPCString(null));
 		assertEquals("724384", YouTubeCustomID.getUPCString("724384_X"));
+		// The string form follows the same chunk rules as the number.
+		assertEquals("602537", YouTubeCustomID.getUPCString("_602537"));
+		assertEquals("0", YouTubeCustomID.getUPCString("USEE10001993_"));
 		// SX and RS map to AN and CS, while FR is kept.
 		assertEquals("AN", YouTubeCustomID.getCountry("SX"));
 		assertEquals("CS", YouTubeCustomID.getCountry("RS"));
@@ -83,6 +123,9 @@
 		// A bare ISRC with no '_' is also accepted.
 		assertEquals("USEE10001993", parser.getISRC("USEE10001993"));
 		assertEquals("724384", YoutubeVOD.getUPCString("724384_X"));
+		// A numeric first chunk is the UPC, as with YouTubeCustomID.
+		assertEquals(Long.valueOf(724384), parser.getUPC("724384_USEE10001993"));
+		assertEquals("602537", YoutubeVOD.getUPCString("_602537"));
 	}
 
 	@Test
@@ -114,12 +157,19 @@
 		// A non-numeric first chunk falls back to the column, but an empty first chunk gives 0.
 		assertEquals(Long.valueOf(111), iTunes.getUPC("X_USEE10001993", "111"));
 		assertEquals(Long.valueOf(0), iTunes.getUPC("_USEE10001993", "111"));
+		// A vendor identifier with no '_' is its own first chunk.
+		assertEquals(Long.valueOf(724384), iTunes.getUPC("724384", "111"));
+		assertEquals(Long.valueOf(111), iTunes.getUPC("X", "111"));
 		// offer code over vendor identifier over UPC column
 		assertEquals("333", iTunes.getUPC("222_A", "111", "333_B"));
 		// An offer-code chunk of "0" counts as absent, so the vendor identifier is used.
 		assertEquals("222", iTunes.getUPC("222_A", "111", "0_B"));
 		// With neither first chunk numeric, the column value "111" is used.
 		assertEquals("111", iTunes.getUPC("A_222", "111", "B"));
+		// A numeric offer code wins even when the vendor identifier's chunk is not numeric, and an
+		// empty offer code counts as absent like "0".
+		assertEquals("333", iTunes.getUPC("A_222", "111", "333_B"));
+		assertEquals("222", iTunes.getUPC("222_A", "111", ""));
 		// ISRC: vendor identifier's chunk, numeric gives "", absent keeps the column
 		assertEquals("USEE10001993", iTunes.getIsrc("USEE10001993", "col"));
 		// A numeric vendor identifier gives an empty ISRC, while an empty one keeps the column
@@ -138,9 +188,25 @@
 	}
 
 	@Test
+	public void stringTokenizerCountsFromOneAndKeepsEmptyTokens() {
+		assertEquals("A", StringTokenizer.getToken("A.B", 1, "."));
+		// The last index that exists still returns its token; one past it gives "0".
+		assertEquals("C", StringTokenizer.getToken("A_B_C", 3, "_"));
+		assertEquals("0", StringTokenizer.getToken("A_B_C", 4, "_"));
+		// An empty token in the middle reads as "0", and the tokens after it keep their index.
+		assertEquals("0", StringTokenizer.getToken("A__C", 2, "_"));
+		assertEquals("C", StringTokenizer.getToken("A__C", 3, "_"));
+	}
+
+	@Test
 	public void utilPadsUpc() {
 		assertEquals("000123", util.PadLeftUPC("123", 6));
 		// Width 6 is a minimum: longer input is returned untruncated.
 		assertEquals("1234567", util.PadLeftUPC("1234567", 6));
+		// Input of exactly the width is unchanged, and one short gains a single zero.
+		assertEquals("123456", util.PadLeftUPC("123456", 6));
+		assertEquals("012345", util.PadLeftUPC("12345", 6));
+		// The width is taken from the argument, not fixed at 6.
+		assertEquals("000000000123", util.PadLeftUPC("123", 12));
 	}
 }
